The custom-pitch boosts on the challenge form only take effect when a touch drag on a slider ends. If a slider is moved any other way, such as with keys, a D-pad or an accessibility action, the bar shows a new position but its "% boost" label stays where it was. The challenge is then submitted with the old boost. What the user sees on the form and what the server receives can disagree. The boosts sent should always match the bars as they stand when the challenge is submitted, and they should be sent only for the custom pitch.

Each of the three boost seekbars (batting, seam, spin) has an anonymous listener that keeps a private `progress` copy. `onProgressChanged` updates that copy on every change. The visible label and the shared field (`custom_pitch_batting`, `custom_pitch_seam`, `custom_pitch_spin`) are written only in `onStopTrackingTouch`. `submitChallenge` then sends those three fields as they are. So the value the server gets is whatever the last completed touch gesture left behind.

The weakness is that a seekbar's progress can change without any touch gesture. A focused SeekBar reacts to arrow and D-pad keys. Accessibility services can scroll it forward and backward. `setProgress` changes it from code. All of these go through `onProgressChanged`. Nothing guarantees the touch-tracking callbacks for them, and on at least some platform versions they probably never arrive for key and accessibility changes. In those cases the bar moves, but the label keeps its old text and the field keeps its old number.

Here is a concrete case. The custom pitch is selected and the batting bar sits at 10, so the label reads "0% boost". The user focuses the bar and presses the right key three times. The bar is now at 13. The listener's private `progress` is 13, but `onStopTrackingTouch` never runs. The label still reads "0% boost" and `custom_pitch_batting` is still 0, so the challenge goes out with 0 instead of 3. With a touch drag to 15 and release, the old code correctly sends 5. The bug only hits the non-touch paths, which are exactly the ones keyboard and accessibility users depend on.

The code already shows it knows touch-end is not the only path. The reset branch of the pitch listener calls `setProgress(10)` on all three bars. Before that, it zeroes the three fields by hand and, because "no touch ends", sets the three labels to "0% boost" by hand. That duplicated bookkeeping exists only because the listeners ignore programmatic changes. It shows the design is fragile: every path that moves a bar must also remember to fix the label and the field.

I want two separate guarantees. First, the label always reads the bar's progress minus 10. Second, the submitted boosts are derived from the bars at the moment of submission, not from a cached field that some path may have forgotten to update. For the label, the natural place is `onProgressChanged` itself. It is the one callback that fires for drags, keys, accessibility actions and `setProgress` alike. Each listener then just writes `(progress - 10) + "% boost"` into its label there. The private `progress` copy and the work in `onStopTrackingTouch` are no longer needed. The touch callbacks become empty, like `onStartTrackingTouch` already is.

The label now also follows the finger while dragging rather than jumping at release. The old comment presents touch-end updates as a way to avoid submitting a value half-way through a drag. In practice nobody can press the submit button while a finger is still holding the slider. Live feedback is simply better, and the label is only a display.

For the submitted values, I considered updating the three fields inside `onProgressChanged` as well. That would fix the key and accessibility case. But it would keep the second fragility: the fields would still carry slider values when a non-custom pitch is selected. Only the pitch listener's reset path guards against that, and the pitch listener deliberately skips its first callback. Reading the bars in `submitChallenge` is more robust. The method already reads the checkboxes with `findViewById` at submit time, so doing the same for the seekbars fits the file's style.

The rule at submit time is this. Take the selected `PitchType`. If its id is -1, the entry appended in `renderForm` as "Custom Pitch", each boost is that bar's `getProgress() - 10`. Otherwise all three are 0. I base this on the selected item rather than on `is_custom_pitch`, because the spinner selection is what is actually sent as the pitch id in the same request. The two cannot drift apart. The three public fields stay, with their names, and are filled right before the API call, so anything reading them afterwards sees the values that were sent. Their doc comment currently says they stay 0 unless a seekbar is released. I am rewriting it to describe the new rule. The comment on the custom pitch entry in `renderForm` also gains a mention that `submitChallenge` checks the -1 id.

The reset branch of the pitch listener becomes simpler. It still hides the custom section, clears `is_custom_pitch` and moves all three bars back to 10, so a later return to the custom pitch starts from 0% boost. It no longer needs to zero the fields, because `submitChallenge` sends 0 for any non-custom pitch anyway. It no longer needs to set the labels by hand, because `onProgressChanged` does that whenever `setProgress(10)` actually changes a bar. If a bar is already at 10, `setProgress` reports no change. Its label then already reads "0% boost" anyway, because the label always reflects progress minus 10 from the initial `setText` onward. The comments in that branch are rewritten, since the old ones speak of zeroing shared fields that submit always sends, and of labels being set directly.

There is one edge case in switching. The user chooses the custom pitch, drags batting to 18, then switches to a normal pitch and submits. Old code zeroes the fields in the reset branch and sends 0. New code moves the bar to 10 and, independently, sends 0 because the pitch id is not -1. If the user then switches back to the custom pitch and submits without touching anything, old code sends 0. New code reads bar 10 and sends 0 too. So the two paths agree where the old code was already right.

Another case is the initial state. The labels start from `getProgress() - 10` of the layout's bar. Before the change, the fields started at 0 regardless of that value. If the layout ever starts a bar somewhere other than 10 and the user picks the custom pitch without touching it, the old code would show, say, "5% boost" and send 0. The new code sends what the label shows. With a non-custom pitch, both send 0.

What stays as it is: the request parameters and their order, the pitch id -1 for a custom pitch, the time slot and bet handling, the skip of the first pitch spinner callback, and the "% boost" label format. The server sees the same shape of request. Only the boost values now correctly reflect the bars.

A test should pin down three things. With the custom pitch selected, calling `setProgress(13)` on the batting bar with no touch events makes its label read "3% boost", and a submit sends 3 for batting. With a normal pitch selected, a submit sends 0 for all three boosts even if the bars were left at other positions. After switching from the custom pitch to a normal one, every bar is back at 10 and every label reads "0% boost".

@@ -48,8 +48,9 @@
 	public String one_month_old_message;
 	public Boolean is_custom_pitch = false;
 	/**
-	 * Boost values sent with the challenge; they stay 0 unless the custom pitch is chosen and a
-	 * seekbar is released, and each equals the bar's progress minus 10.
+	 * Boost values sent with the challenge. submitChallenge fills them right before sending: when
+	 * the selected pitch is the custom pitch each equals its seekbar's current progress minus 10,
+	 * and for any other pitch all three are 0.
 	 */
 	public int custom_pitch_batting = 0 , custom_pitch_seam = 0 , custom_pitch_spin = 0;
 	
@@ -112,7 +113,8 @@
 		//add custom pitch options here
 		PitchType custom_pitch = new PitchType();
 		// An id of -1 marks this entry as the custom pitch; the pitch listener checks it to reveal
-		// the boost sliders, and it is sent as the pitch id on submit.
+		// the boost sliders, submitChallenge checks it to decide whether the slider boosts are
+		// sent, and it is sent as the pitch id on submit.
 		custom_pitch.id = -1;
 		custom_pitch.name = "Custom Pitch";
 		custom_pitch.description = "Make your own custom pitch";
@@ -206,13 +208,12 @@
 		battingSeekbarOutput.setText((battingSeekbar.getProgress() - 10) + "% boost");
 		battingSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// Progress is tracked on every change, but the label and the shared boost field only
-			// update when the touch ends, so a drag in progress is never submitted half-way.
-			int progress = battingSeekbar.getProgress();
+			// The label follows every progress change, whether it comes from a drag, a key press,
+			// an accessibility action or setProgress; submitChallenge reads the bar itself.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				this.progress = progress;
+				battingSeekbarOutput.setText((progress - 10) + "% boost");
 			}
 
 			@Override
@@ -222,8 +223,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				battingSeekbarOutput.setText((progress - 10) + "% boost");
-				custom_pitch_batting = progress - 10;
+				// Nothing to do here
 			}
 			
 		});
@@ -234,11 +234,10 @@
 		seamSeekbarOutput.setText((seamSeekbar.getProgress() - 10) + "% boost");
 		seamSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			int progress = seamSeekbar.getProgress();
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				this.progress = progress;
+				seamSeekbarOutput.setText((progress - 10) + "% boost");
 			}
 
 			@Override
@@ -248,8 +247,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				seamSeekbarOutput.setText((progress - 10) + "% boost");
-				custom_pitch_seam = progress - 10;
+				// Nothing to do here
 			}
 		});
 		
@@ -259,11 +257,10 @@
 		spinSeekbarOutput.setText((spinSeekbar.getProgress() - 10) + "% boost");
 		spinSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			int progress = spinSeekbar.getProgress();
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				this.progress = progress;
+				spinSeekbarOutput.setText((progress - 10) + "% boost");
 			}
 
 			@Override
@@ -273,8 +270,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				spinSeekbarOutput.setText((progress - 10) + "% boost");
-				custom_pitch_spin = progress - 10;
+				// Nothing to do here
 			}
 		});
 		
@@ -298,17 +294,11 @@
 					} else {
 						((LinearLayout) activity_layout.findViewById(R.id.custom_pitch_section)).setVisibility(View.GONE);
 						is_custom_pitch = false;
-						// Zeroing the shared fields here matters because submitChallenge always
-						// sends them, even for a non-custom pitch.
-						custom_pitch_batting = 0;
-						custom_pitch_seam = 0;
-						custom_pitch_spin = 0;
-						spinSeekbarOutput.setText("0% boost");
-						battingSeekbarOutput.setText("0% boost");
-						seamSeekbarOutput.setText("0% boost");
-						// Progress 10 corresponds to a 0% boost; the listeners' onProgressChanged
-						// picks it up, while the labels were set directly above since no touch
-						// ends.
+						// Bars go back to progress 10, a 0% boost, so the section starts from zero
+						// if the custom pitch is chosen again. The labels follow through
+						// onProgressChanged; a bar already at 10 reports no change, but its label
+						// already reads "0% boost". submitChallenge sends 0 boosts for any pitch
+						// but the custom one, whatever the bars hold.
 						battingSeekbar.setProgress(10);
 						spinSeekbar.setProgress(10);
 						seamSeekbar.setProgress(10);
@@ -356,6 +346,20 @@
 		if(bet_options != null && bet_options.size() != 0) {
 			BetOption selected_bet_option = ((BetOption) bet_options_spinner.getSelectedItem());
 			bet_options_selection = selected_bet_option.credits;
+		}
+		
+		// The boosts come from the bars as they stand now, and only for the custom pitch; any
+		// other pitch sends 0 for all three, whatever the hidden bars hold.
+		PitchType selected_pitch = (PitchType) pitch_type_spinner.getSelectedItem();
+		if(selected_pitch.id == -1)
+		{
+			custom_pitch_batting = ((SeekBar) findViewById(R.id.batting_seekbar)).getProgress() - 10;
+			custom_pitch_seam = ((SeekBar) findViewById(R.id.seam_seekbar)).getProgress() - 10;
+			custom_pitch_spin = ((SeekBar) findViewById(R.id.spin_seekbar)).getProgress() - 10;
+		} else {
+			custom_pitch_batting = 0;
+			custom_pitch_seam = 0;
+			custom_pitch_spin = 0;
 		}
 		
 		// Blitz mode is sent as the string "1" or "0", while the loan flag is sent as the int 1 or
